When a long text is shortened to its maximum number of lines, the coloured suffix does not always end up on the last allowed line. In a view with horizontal padding, or when that line ends in a line break, the suffix can slip onto an extra line and be cut off or stretch the dialog. The shortening can also leave half an emoji before the suffix. The suffix should stay within the allowed lines, and characters should be kept or dropped whole. If the suffix alone cannot fit, the view should stay as it is.

The cut point on the last allowed line comes from three values: the end offset the layout reports, the measured widths of line and suffix, and the width of the view. Characters are dropped from the end until line plus suffix is no wider than the view, and the prefix up to that point is handed on with the suffix appended. Two of those inputs, the end offset and the width of the view, are slightly wrong for the job, so the result can miss the line it is meant to fill.

The first fault is the width. The loop compares against `textView.getWidth()`, which is the outer width, including padding and any compound drawables. Text is wrapped in the space between them. Say every character is 10 wide, the view is 300 wide with 16 of padding on each side, and the suffix measures 50. The text really has 268 to live in. A last line of 26 characters measures 260, so the present loop sees 310, drops one character, sees exactly 300 and stops. That is 32 more than the content area holds, so the text wraps and the suffix, or part of it, moves to another line. With the content width, 218 is left for text, the loop goes down to 21 characters, and 210 plus 50 fits in 268.

The second fault is the line break. `getLineEnd` counts a trailing newline as part of the line. Suppose the last allowed line is a short paragraph "Yes" that starts at offset 40, followed by a newline. The reported end is 44, the line is narrow, so nothing is trimmed and the prefix is `fullText.substring(0, 44)`, newline included. The suffix is then appended after that newline and starts a fresh line, one past the limit. Ending the prefix at 43 puts it directly after "Yes".

The third fault is the step size. `endPos--` moves by one `char`, while an emoji outside the basic plane takes two. If the fit is reached between them, the prefix ends in a lone high surrogate, which is drawn as a replacement glyph or nothing. Stepping back with `offsetByCodePoints` drops or keeps the pair as a unit. It does not keep joined sequences of several code points together; a `BreakIterator` could do that, but such a cut still yields valid characters, so I leave it out.

For the width I considered `layout.getWidth()`, since the layout is at hand. It is the wrapping width in the ordinary case, but a view that scrolls horizontally can have a layout far wider than what is on screen, and then nothing would be trimmed. Subtracting `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` from the view width stays tied to what the user sees, and it covers drawables as well as plain padding.

For the newline, I look for the first one at or after the line start and stop there if it lies before the reported end. On an ordinary line that is simply the trailing break. A blank last line works too: the end falls back to the line start, the prefix still ends with the previous line's break, and the suffix stands alone on the last allowed line.

A suffix that does not fit at all needs a decision. At present `endPos` falls below `startPos`, `substring` throws, and the exception gets logged while the view keeps its content. I want the same visible outcome without relying on an exception, so I return before anything is cleared when the space left for text is negative. The smaller width means this also applies to a suffix that fits the outer width but not the content width; today that one is appended and wraps. Leaving the view alone is what already happens for an oversized suffix, so I extend that rule. It also guarantees the trimming loop ends, because an empty string measures 0 and the limit is never below that.

Nothing changes for the code that posts this runnable with the processed text and the key: the constructor arguments stay as they are. Without padding, a line break or a surrogate pair at the cut, the arithmetic is the same as before. The description at the top has to change, because it speaks of fitting the view and says nothing of line breaks or an oversized suffix.

Tests should pin down a padded view whose last line nearly fills the content area, a last line ending in a newline, a blank last line, an emoji straddling the cut, and a suffix wider than the content area. The first four should end with the suffix inside the allowed lines, and the last should leave the view untouched. The measurements need real text layout, so these probably belong in instrumented tests.

@@ -2,12 +2,15 @@
  * Shortens a ColorFulThemeTextView's text to maxLines ending in a colored suffix, and highlights
  * dividerText in the kept part through TextHighlightUtils. Nothing happens while the view has no
  * layout or has fewer than maxLines lines. With exactly maxLines lines and no ellipsis, the
- * current text is applied as is. Otherwise the last allowed line is trimmed from its end until
- * line width plus suffix width fit the view, and the view is cleared and rebuilt from the prefix.
+ * current text is applied as is. Otherwise the last allowed line is cut before its line break and
+ * trimmed from its end, one code point at a time, until line width plus suffix width fit the
+ * view's content width (padding excluded), and the view is cleared and rebuilt from the prefix.
+ * If the suffix alone is wider than the content width, the view stays as it is.
  */
 package app.dialog4;
 
 import android.text.Layout;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 
 import com.toon.novel.ease.R;
@@ -48,17 +51,15 @@
                     }
                     int startLine = maxLines - 1;
                     int startPos = layout.getLineStart(startLine);
-                    int endPos = layout.getLineEnd(startLine);
                     float suffixWidth = textView.getPaint().measureText(suffix);
-                    float lineWidth = textView.getPaint().measureText(fullText.substring(startPos, endPos));
-                    int viewWidth = textView.getWidth();
-                    // Each pass drops one character and remeasures. If the suffix alone is wider
-                    // than the view, endPos falls below startPos and substring throws. The catch
-                    // then logs it, and the view has not yet been cleared, so it stays unchanged.
-                    while (lineWidth + suffixWidth > ((float) viewWidth)) {
-                        endPos--;
-                        lineWidth = textView.getPaint().measureText(fullText.substring(startPos, endPos));
+                    float maxTextWidth = contentWidth(textView) - suffixWidth;
+                    if (maxTextWidth < 0) {
+                        // The suffix alone does not fit. The view has not yet been cleared, so it
+                        // stays unchanged.
+                        return;
                     }
+                    int lineEnd = endBeforeLineBreak(fullText, startPos, layout.getLineEnd(startLine));
+                    int endPos = trimToWidth(textView.getPaint(), fullText, startPos, lineEnd, maxTextWidth);
                     textView.clear();
                     TextHighlightUtils.highlightString(textView, fullText.substring(0, endPos), dividerText, dividerText);
                     textView.appendColored(suffix, new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.po)));
@@ -70,6 +71,27 @@
         }
     }
 
+    // Width the text is wrapped to: the view without its padding and compound drawables.
+    private static int contentWidth(ColorFulThemeTextView textView) {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    // Layout counts a line break as part of the line it ends. Left in the prefix, the break would
+    // push the suffix onto the next line.
+    private static int endBeforeLineBreak(String text, int startPos, int endPos) {
+        int breakPos = text.indexOf('\n', startPos);
+        return breakPos >= 0 && breakPos < endPos ? breakPos : endPos;
+    }
+
+    // Each pass drops one code point, so a surrogate pair is never split, and remeasures. An empty
+    // string measures 0, so the loop ends at startPos at the latest as long as maxWidth >= 0.
+    private static int trimToWidth(TextPaint paint, String text, int startPos, int endPos, float maxWidth) {
+        while (paint.measureText(text.substring(startPos, endPos)) > maxWidth) {
+            endPos = text.offsetByCodePoints(endPos, -1);
+        }
+        return endPos;
+    }
+
     public final ColorFulThemeTextView textView;
     public final int maxLines;
     public final String suffix;
